The ability HUD reads the key-hint option once to size the block and then again inside every slot when it draws, so a single frame depends on up to five separate reads of one setting. The frame setup also asks the event for its graphics object and dimensions over and over. I want each frame to read these values once and use them consistently for both sizing and drawing.

Right now onRenderGui reads ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE to compute the fitted layout. That choice decides whether the block's height leaves room for the hint row. renderSlot then reads the same option again for each of the four slots. It uses that second read to pick the square's vertical offset through AbilityHudMath.slotY and to decide whether to draw the hint. Nothing ties these reads together. Suppose the option changes between the layout read and the slot reads, for example because a config screen writes it on another path. The block would be sized for one mode and drawn in the other: a 30-high block with squares probably placed at slotY(false), or a block without the hint row whose squares are pushed down by KEY_HINT_HEIGHT past its bottom. Even when the option never flips, reading it once per slot obscures the fact that it is a single per-frame decision.

The same method also calls event.getGuiGraphics() six times, and calls m_280182_ twice, once for each of the two layout helpers, and m_280206_ three times, once more for HudResponsiveScale.current. That is repetition, not a bug. But it makes the two layout calls harder to compare, and they are supposed to work on the same surface.

I will read the event's graphics, the two dimensions and the hint flag into locals at the top of the layout section of onRenderGui. Both layout calls and HudResponsiveScale.current will use those locals. The flag then travels through render into renderSlot as a parameter, and renderSlot keeps its local name showKeyHint, so its body stays as it is. I considered storing the flag in a static field set each frame. A parameter is clearer, it keeps the rendering path free of hidden state, and render and renderSlot are private, so changing their signatures touches no other file. resetClientState, the one entry point used elsewhere, keeps its signature and behaviour.

Nothing visible should change while the option is stable. With hints on at scale 1, the fitted size is still 86 by 30, slot 2 still starts at x = 44, and each square is still offset by the hint height with the hint drawn at y 0. With hints off, the layout and every slot now agree on no offset. Before, they agreed only because each separate read happened to return the same value. The early returns that reset COOLDOWNS come before the new locals, so the hidden and class-less paths are untouched. The cooldown bookkeeping and retainOnly are unaffected as well.

A test of the layout math can keep checking AbilityHudMath.layout against slotY for both flag values. The property worth pinning down is that one frame's block height and slot offset come from the same flag value, and that now follows from the code's structure.

@@ -70,19 +70,24 @@
             COOLDOWNS.reset();
             return;
         }
-        float responsiveScale = HudResponsiveScale.current(event.getGuiGraphics().m_280206_());
+        GuiGraphics graphics = event.getGuiGraphics();
+        int guiWidth = graphics.m_280182_();
+        int guiHeight = graphics.m_280206_();
+        // Read once per frame so the fitted size and every slot agree on the hint row.
+        boolean showKeyHints = ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.get();
+        float responsiveScale = HudResponsiveScale.current(guiHeight);
         // Zero offsets are passed because only the fitted size and scale are used from this
         // result. At scale 1 with key hints, the size is 86 by 30 (4*20 + 3*2 wide, 20 + 10 high).
         AbilityHudMath.Layout fitted = AbilityHudMath.layout(
-                event.getGuiGraphics().m_280182_(),
-                event.getGuiGraphics().m_280206_(),
+                guiWidth,
+                guiHeight,
                 0,
                 0,
                 responsiveScale * (float) group.scale(),
-                ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.get());
+                showKeyHints);
         HudLayoutMath.Layout placed = HudLayoutMath.layout(
-                event.getGuiGraphics().m_280182_(),
-                event.getGuiGraphics().m_280206_(),
+                guiWidth,
+                guiHeight,
                 fitted.width(),
                 fitted.height(),
                 group.anchor(),
@@ -93,7 +98,7 @@
         // below are therefore in unscaled units and get multiplied by that scale.
         AbilityHudMath.Layout layout = new AbilityHudMath.Layout(
                 placed.x(), placed.y(), fitted.scale(), placed.width(), placed.height());
-        render(event.getGuiGraphics(), data, layout, minecraft.f_91074_.m_9236_().m_46467_());
+        render(graphics, data, layout, minecraft.f_91074_.m_9236_().m_46467_(), showKeyHints);
     }
 
     /** Clears the locally estimated countdowns. */
@@ -101,7 +106,13 @@
         COOLDOWNS.reset();
     }
 
-    private static void render(GuiGraphics graphics, PlayerRpgClientView data, AbilityHudMath.Layout layout, long clientGameTick) {
+    private static void render(
+            GuiGraphics graphics,
+            PlayerRpgClientView data,
+            AbilityHudMath.Layout layout,
+            long clientGameTick,
+            boolean showKeyHints
+    ) {
         var pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(layout.x(), layout.y(), 0.0F);
@@ -118,7 +129,7 @@
             RpgAbilityDefinition definition = abilityId == null
                     ? null
                     : RpgDefinitionRegistry.instance().findAbility(abilityId).orElse(null);
-            renderSlot(graphics, data, definition, slot, x, clientGameTick, activeCooldownKeys);
+            renderSlot(graphics, data, definition, slot, x, clientGameTick, activeCooldownKeys, showKeyHints);
         }
         // Drop estimates for cooldown keys that were not shown this frame.
         COOLDOWNS.retainOnly(activeCooldownKeys);
@@ -133,10 +144,10 @@
             int slot,
             int x,
             long clientGameTick,
-            Set<ResourceLocation> activeCooldownKeys
+            Set<ResourceLocation> activeCooldownKeys,
+            boolean showKeyHint
     ) {
         int s = AbilityHudMath.SLOT_SIZE;
-        boolean showKeyHint = ClientHudConfig.ABILITY_KEY_HINTS_VISIBLE.get();
         var pose = graphics.m_280168_();
         pose.m_85836_();
         // When hints are shown, the square is pushed down by KEY_HINT_HEIGHT, which leaves y 0 to
